The test replies are written with single quotes that the test's quoting helper turns into JSON double quotes. Its own comment admits the cost: no value in any reply may contain an apostrophe. So nothing checks that the SDK's parsers keep an apostrophe inside a message, account name, address or order field, even though such text is ordinary in user-facing replies. I want test writers to have a plain way to put an apostrophe into a value. I also want the parser tests to use it, so apostrophes are shown to survive parsing and, where it applies, URL decoding.

The helper `q` does one thing today. It replaces every single quote in its argument with a double quote, so `{'result':1}` becomes `{"result":1}`. That is why every reply in this class can be written without backslash escapes. Its javadoc states the consequence outright: "no value may contain an apostrophe". Any apostrophe meant to be data would be turned into a JSON quote and break the reply. So the whole class tests only values built from letters, digits, a few symbols and some Chinese text. The apostrophe case is never exercised.

That gap matters for what this class is for. The parsers read messages shown to players, such as the failure text of a login, plus account names, addresses and URL-encoded order fields. An apostrophe is one of the most likely punctuation marks in any of those. If a parser trimmed, dropped or mangled it, no test here would notice.

The fix I want belongs in the helper, not in every test. One option the code suggests is to give up `q` for those cases and write the JSON with backslash-escaped double quotes. That works, but it brings back exactly the noise `q` was written to remove, and it only for the new cases. Another option is to teach `q` an escape such as a doubled apostrophe. That makes the replacement order-sensitive in a confusing way, and doubled quotes are easy to misread in a Java string. The simplest rule is a stand-in character that never occurs in a reply: a backtick. No existing reply in the class contains one. After the single quotes are swapped for double quotes, every backtick is turned into an apostrophe. The reply `{'message':'can`t'}` then becomes `{"message":"can't"}`.

The order of the two replacements is the whole correctness of the helper. If backticks were turned into apostrophes first, the following quote swap would turn them into double quotes, and the feature would do nothing. So the quote swap runs first and the backtick replacement second, chained on the same string. The javadoc has to change as well: its claim that no value may contain an apostrophe stops being true. It should instead say that a backtick stands for an apostrophe and therefore cannot be used for anything else.

Because the helper now carries a rule, it deserves a direct test of its own, independent of any parser. The cases I want to pin down are these. `{'message':'can`t'}` gives `{"message":"can't"}`. `{'result':1}` gives `{"result":1}`, unchanged from today. A backtick right next to a quote, as in `{'a':'`x`'}`, gives `{"a":"'x'"}`, where the apostrophe sits beside the JSON quote rather than replacing it. Text with neither character, such as `bad`, comes back untouched. That last one matters because several existing assertions pass raw, unquoted text like `bad` straight to parsers.

With the helper able to express apostrophes, the parser tests can use it. In the session tests I add three cases. A failed login whose message is `can`t log in` should come back from `parseResponse` with the message `can't log in`, using the same cast and getter the existing failure case uses. A full successful login whose `LOGIN_ACCOUNT` is `o`neil` should give `o'neil` from `getLoginAccount`, with the session id still read as `s`. A device id of `d`1` should give `d'1`.

For configuration I reuse part of the good shape the test already proves parses: a `login_url` plus its alipay pay way with `NAME`, `CODE`, `TAG` and `RANK`. With a login address of `l`1`, the result should read `l'1` and still hold one pay way. For the update reply I repeat the full data object the test already accepts, changing only `DOWNLOAD_URL` to `u`1`, and expect `getDownloadUrl` to give `u'1`.

The payment order is the most interesting case, because the test already documents that the remark and trade name are URL-decoded. URL decoding leaves a raw apostrophe alone and turns `%27` into one. So a remark written as `it`s+%27ok%27` becomes `it's+%27ok%27` after `q`. After decoding, the plus becomes a space and both escapes become apostrophes, which gives `it's 'ok'`. A trade name of `a%27b` decodes to `a'b`. I also give the order id an apostrophe, `o`1`. The test does not assert it, but it shows that an apostrophe in a field that may not be decoded does not stop the order from parsing. That reply still carries every merchant field the existing good order has, so it must not come back null. Separately, a `tn` of `t`1` should read back as `t'1`.

For the plain result parsers I add a message of `don`t` to `ResultMessageParser`, expecting `don't`. I also add `it`s 密码错误` to `SimpleResultParser`, expecting `it's 密码错误`, so an apostrophe next to the Chinese text the class already uses is covered too.

The pay record test gets an extension that fits its theme of what keeps or stops parsing. Today the only thing shown to stop parsing is a record with nothing but `AMOUNT`. I build a successful record whose `GAME_NAME` is `g`s` and a failed record whose `PAYWAY_NAME` is `p`s`, both derived from the existing `ok` and `failed` strings by `replace`, the same technique the test already uses for `failed`. I parse both in a third call on the same list. The test already establishes that after the second parse the total is 3 and that parsing appends to the lists. So the total must become 5, and the new failure must sit at index 1 of the fail list with a pay result of `2`. Using `replace` on the raw strings before `q` is safe because those strings still hold single quotes at that point, which is exactly what the existing `failed` line relies on.

Take one input to show the difference. Under the present helper, `q("{'message':'can`t'}")` returns `{"message":"can`t"}`. The backtick is left in, so a parser would report `can`t`, and a test writer wanting an apostrophe has no way to write one at all. Under the new helper the same call returns `{"message":"can't"}`. For every reply already in the class the output is identical to today, because none contains a backtick. For example, `q("{'result':1,'message':'ok'}")` gives `{"result":1,"message":"ok"}` both before and after.

Nothing else in the class has to change. No existing assertion is loosened or removed, the imports already cover every type and parser I call, and I call only getters and parse methods the class already calls in the same way. The remaining constraint is the one the new javadoc states: any future reply in this class that needs a literal backtick has to be written without `q`.

@@ -52,10 +52,23 @@
 
     /**
      * Swaps single quotes for double quotes so replies can be written in Java strings without
-     * escapes, which means no value may contain an apostrophe.
+     * escapes. A backtick stands for an apostrophe inside a value: it is turned into one after the
+     * quotes are swapped, so a reply written with can`t reaches the parser as can't. Replies must
+     * therefore use a backtick for nothing else.
      */
     private static String q(String json) {
-        return json.replace('\'', '"');
+        return json.replace('\'', '"').replace('`', '\'');
+    }
+
+    @Test
+    public void quoteHelperTurnsBackticksIntoApostrophes() {
+        // Single quotes become JSON quotes and backticks become apostrophes.
+        assertEquals("{\"message\":\"can't\"}", q("{'message':'can`t'}"));
+        assertEquals("{\"result\":1}", q("{'result':1}"));
+        // A backtick beside a quote ends up beside the JSON quote, not in place of it.
+        assertEquals("{\"a\":\"'x'\"}", q("{'a':'`x`'}"));
+        // Text holding neither character passes through untouched.
+        assertEquals("bad", q("bad"));
     }
 
     @Test
@@ -71,12 +84,21 @@
         assertNull(login.getPhone());
         // a failed login needs no account fields; a successful one does
         assertEquals("密码错误", ((LoginVerifyResult) new LoginVerifyParser().parseResponse(q("{'result':0,'message':'密码错误'}"))).getMessage());
+        // An apostrophe inside a value survives parsing, both in a failure message and in an
+        // account name.
+        assertEquals("can't log in", ((LoginVerifyResult) new LoginVerifyParser().parseResponse(
+                q("{'result':0,'message':'can`t log in'}"))).getMessage());
+        LoginVerifyResult named = new LoginVerifyParser().parse(q("{'result':1,'message':'ok','LOGIN_ACCOUNT':'o`neil',"
+                + "'SESSION_ID':'s','TIME_STAMP':9,'VERIFY':'v'}"));
+        assertEquals("o'neil", named.getLoginAccount());
+        assertEquals("s", named.getSessionId());
         // parse returns null because SESSION_ID and the other account fields are missing even
         // though result is 1.
         assertNull(new LoginVerifyParser().parse(q("{'result':1,'message':'ok','LOGIN_ACCOUNT':'a'}")));
 
         assertEquals("d1", new DeviceInfoParser().parse(q("{'device_id':'d1'}")).getDeviceId());
         assertNull(new DeviceInfoParser().parse("{}"));
+        assertEquals("d'1", new DeviceInfoParser().parse(q("{'device_id':'d`1'}")).getDeviceId());
 
         ContactVerifyResult contact = new ContactVerifyParser().parse(q("{'result':1,'message':'sent','phone':'138'}"));
         assertEquals("138", contact.getPhone());
@@ -115,6 +137,11 @@
         // Both login_url and payways are required, and missing either one gives null.
         assertNull(new GameConfigParser().parse(q("{'login_url':'l'}")));
         assertNull(new GameConfigParser().parse(q("{'payways':[{'NAME':'A','CODE':'alipay'}]}")));
+        // An apostrophe in the login address is kept as it stands.
+        GameConfig quoted = new GameConfigParser().parse(q("{'login_url':'l`1','payways':["
+                + "{'NAME':'A','CODE':'alipay','TAG':1,'RANK':2}]}"));
+        assertEquals("l'1", quoted.getLoginUrl());
+        assertEquals(1, quoted.getPayways().size());
 
         // Result 2 comes with a data object holding the image, the link and its taxonomy; result 1
         // with no data gives null.
@@ -138,6 +165,9 @@
         assertEquals("2", update.getVersionCode());
         assertEquals("u", update.getDownloadUrl());
         assertNull(new UpdateInfoParser().parse(q("{'data':{'ID':'1'}}")));
+        UpdateInfo quotedUpdate = new UpdateInfoParser().parse(q("{'data':{'ID':'1','VERSION_CODE':'2','VERSION_NAME':'n',"
+                + "'VERSION_TIME':'t','DOWNLOAD_URL':'u`1','WORK_VERSION_CODE':'3'}}"));
+        assertEquals("u'1", quotedUpdate.getDownloadUrl());
     }
 
     @Test
@@ -157,6 +187,14 @@
         assertEquals(600, order.getTradeAmount());
         // With only order_id and result, the merchant fields are absent, so the result is null.
         assertNull(new PayOrderParser().parse(q("{'order_id':'o1','result':1}")));
+        // URL decoding leaves a raw apostrophe alone and turns %27 into one, so the remark mixes
+        // both spellings and the plus still becomes a space.
+        PayOrderInfo quotedOrder = new PayOrderParser().parse(q("{'order_id':'o`1','result':1,'sign_data':'s','token':'t',"
+                + "'merchantUserId':'u','merchantNum':'m','merchantRemark':'it`s+%27ok%27','tradeName':'a%27b',"
+                + "'tradeDescription':'d','tradeTime':'tt','tradeAmount':600,'currency':'CNY','notifyUrl':'n'}"));
+        assertEquals("it's 'ok'", quotedOrder.getMerchantRemark());
+        assertEquals("a'b", quotedOrder.getTradeName());
+        assertEquals(600, quotedOrder.getTradeAmount());
 
         OrderStatusInfo status = new OrderStatusParser().parse(q("{'result':1,'order_id':'o1'}"));
         assertEquals(1, status.getResult());
@@ -167,6 +205,7 @@
         // code is absent from the reply and reads 0.
         assertEquals(0, xml.getCode());
         assertNull(new PaymentXmlParser().parse("bad"));
+        assertEquals("t'1", new PaymentXmlParser().parse(q("{'tn':'t`1'}")).getTn());
 
         PrepayInfo prepay = new PrepayParser().parse(q("{'result':1,'data':{'appid':'a','noncestr':'n','package':'p',"
                 + "'partnerid':'pa','prepayid':'pr','timestamp':'t','sign':'s'}}"));
@@ -193,6 +232,9 @@
         assertEquals("m", simple.getMessage());
         // A result that is not a number makes SimpleResultParser return null.
         assertNull(new SimpleResultParser().parse(q("{'result':'x'}")));
+        // Messages carrying apostrophes, alone or beside other text, come back unchanged.
+        assertEquals("don't", new ResultMessageParser().parse(q("{'result':1,'message':'don`t'}")).getMessage());
+        assertEquals("it's 密码错误", new SimpleResultParser().parse(q("{'result':1,'message':'it`s 密码错误'}")).getMessage());
 
         // NullResultParser returns null even for a good reply.
         assertNull(new NullResultParser().parseResponse(q("{'result':1}")));
@@ -217,5 +259,13 @@
         // A second parse appends to the lists instead of replacing them, so one more record makes
         // the total 3.
         assertEquals(3, records.getTotalList().size());
+
+        // Apostrophes in a game name or a pay way name do not stop parsing: both records are
+        // appended, and the new failure follows the first one in the fail list.
+        String namedOk = ok.replace("'GAME_NAME':'g'", "'GAME_NAME':'g`s'");
+        String namedFailed = failed.replace("'PAYWAY_NAME':'p'", "'PAYWAY_NAME':'p`s'");
+        records.parse(q("{'result':1,'records':[" + namedOk + "," + namedFailed + "]}"));
+        assertEquals(5, records.getTotalList().size());
+        assertEquals("2", records.getFailList().get(1).getPayResult());
     }
 }
